Sending a private message gives up after a single attempt at the remote send. A short network hiccup while the message goes out is enough to mark it as failed locally and to broadcast the failure, even though trying again a moment later would very likely succeed. The user then has to notice the failed state and resend by hand. The send should be retried a few times, with a short pause between tries, before the message is marked as failed. A message that succeeds on the first try, or fails the local save, should behave exactly as it does today.

Today uploadMessage saves the message locally first. When that save does not return -1, it broadcasts the message with isSuccess 2, then calls saveMessage once on the provider from getMessageProvider. If that succeeds it records state 1 locally, shows the toast and broadcasts isSuccess 1. Every exception in that sequence lands in the single catch. That catch logs, records state 0 locally and broadcasts isSuccess 0. So one failed remote call settles the message's fate. That one call is also the step most likely to fail for a passing reason, since it goes over the network.

I want the remote send tried a fixed number of times before the message counts as failed. I put the loop in a private helper on the outer class, next to the other methods, rather than writing it inline in doInBackground. The anonymous task can call it directly. The try/catch in doInBackground stays as it is, because the helper rethrows the last failure and the existing catch still does the state-0 bookkeeping. The attempt count and the pause go in two constants at the top of the class, UPLOAD_MAX_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY_MS at 2000. That makes them easy to find and tune. A setter would be pointless, because the service is built through ServiceFactory with only a context, and callers hold it as the interface.

I considered two ways to handle failures. One retries only certain exception types. The other retries any exception, as the existing catch already treats them all alike. I don't know which failures the remote provider turns into AppException and which it lets through raw. It probably wraps transport errors too. So picking by type could quietly retry nothing, and I retry on any exception. The helper fetches the remote provider itself, so a failure to obtain it is treated like a failed send and also ends in the same catch.

Interruption needs care. The pause uses Thread.sleep. If the wait is interrupted, the helper restores the interrupt flag, stops retrying and rethrows the last send failure. This is probably the path a cancelled task takes. The message is then marked failed just as today, instead of hanging on or swallowing the interrupt.

Take a message whose first remote call throws and whose second succeeds. Today the message gets state 0 and listeners receive isSuccess 0. With the retry, the helper waits 2000 ms and the second call succeeds. The task then records state 1, shows "发送成功" and broadcasts isSuccess 1. Now take a message for which all three calls throw. There are two pauses of 2000 ms, and the exception from the third call reaches the catch. That catch logs it, records state 0 and broadcasts isSuccess 0, the same outcome as today but about four seconds later. A first-try success behaves exactly as before. A local save returning -1 still skips everything, and the remote provider is never touched.

The uploading broadcast with isSuccess 2 is still sent only once, before the first attempt. Listeners keep seeing "uploading" for the whole retry window, which is accurate. There is a risk I can't settle from here: the server may accept a message but the response may fail on the way back. A retry then sends it again. Whether the server drops duplicates by message identity still has to be checked. Three attempts keeps the worst case small. The task also probably runs on a shared executor, so a failing upload now holds it for up to four extra seconds. I think that is acceptable for a user-initiated send.

The javadoc on uploadMessage describes one send and says any exception records state 0. I update it to say the send is tried up to UPLOAD_MAX_ATTEMPTS times with a pause between attempts. It should also say that state 0 follows either a local-save exception or the last send failure, or an interrupted wait. The old local variable httpProvider in doInBackground goes away, because the helper now obtains the provider.

A test should mock the remote provider to throw twice and then succeed. It should assert three saveMessage calls, a final isSuccess of 1 and state 1 recorded locally. A provider that always throws should get exactly three calls and end in state 0 with an isSuccess 0 broadcast. A local save returning -1 should lead to no remote calls at all. Interrupting the task during the pause should yield state 0 after a single attempt, with the thread's interrupt flag still set.

@@ -28,6 +28,12 @@
 import com.cydetia.mobile.esn.model.common.MPageObject;
 
 public class MessageServiceImpl extends BaseService implements MessageService {
+
+	/** How many times uploadMessage tries the remote send before marking the message failed. */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+
+	/** Pause between two remote send attempts in uploadMessage, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
 	public MessageServiceImpl(Context applicationContext) {
 		super(applicationContext);
@@ -175,9 +181,11 @@
 	/**
 	 * Saves the message locally first; a result of -1 skips everything else, with no broadcast.
 	 * Otherwise it broadcasts the message with isSuccess 2, sends it through getMessageProvider,
-	 * records state 1 locally, shows a toast and broadcasts again with isSuccess 1. Any exception,
-	 * including one from the first local save, records state 0 locally and broadcasts with
-	 * isSuccess 0. The same intent is reused, and each putExtra replaces the previous "msgbean".
+	 * trying up to UPLOAD_MAX_ATTEMPTS times with UPLOAD_RETRY_DELAY_MS between attempts, then
+	 * records state 1 locally, shows a toast and broadcasts again with isSuccess 1. An exception
+	 * from the first local save, the last send failure once every attempt has failed, or the
+	 * failure before an interrupted wait records state 0 locally and broadcasts with isSuccess 0.
+	 * The same intent is reused, and each putExtra replaces the previous "msgbean".
 	 */
 	@Override
 	public void uploadMessage(final MPrivateMessage mess, DataCallbackHandler<Void, Void,Boolean> handler) {
@@ -196,8 +204,8 @@
 						mess.setIsSuccess(2);  //状态为上传中
 						intent.putExtra("msgbean", mess);
 						mContext.sendBroadcast(intent);
-						MessageProvider httpProvider = ProviderFactory.getMessageProvider(mContext);
-						httpProvider.saveMessage(mess);
+						// The remote send is retried before the message is marked as failed.
+						sendWithRetry(mess);
 						mProvider.updateMessageState(mess, true, 1);
 						mess.setIsSuccess(1);//状态为上传成功
 						ToastUtil.showMessage(mContext, "发送成功");
@@ -275,6 +283,33 @@
 	}
 	
 	/**
+	 * Sends the message through getMessageProvider, trying up to UPLOAD_MAX_ATTEMPTS times with
+	 * UPLOAD_RETRY_DELAY_MS between attempts. The last failure is rethrown when every attempt
+	 * fails, or at once if the wait between attempts is interrupted.
+	 */
+	private void sendWithRetry(MPrivateMessage mess) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= UPLOAD_MAX_ATTEMPTS; attempt++) {
+			try {
+				MessageProvider httpProvider = ProviderFactory.getMessageProvider(mContext);
+				httpProvider.saveMessage(mess);
+				return;
+			} catch (Exception e) {
+				lastError = e;
+				if (attempt < UPLOAD_MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * Starts the read-flag update in the background and returns 0 at once; the Integer from the
 	 * provider's updateInviteRead reaches the caller only through the handler.
 	 */
